When a catalog download breaks off partway, for example because the connection drops or a read times out, everything that already arrived is thrown away. The next attempt fetches the whole article XML again from the first byte. On slow or flaky mobile connections a large catalog may then never finish. Downloads into a file should pick up where the last attempt stopped, but only when the server confirms the body has not changed since. Otherwise the download should start over. Plain stream and string downloads must behave exactly as they do today.

Today downloadToFile opens the URL through openStream and copies the body into a .part file beside the target. It renames that file onto the target only once the copy has finished. The finally block deletes the .part file whenever it still exists. That is what keeps a half-written file out of the target's place. It also means that any IOException during copy, such as a read timeout after 30 s or a dropped connection, discards every byte already written. Nothing carries over from one attempt to the next. The service that fetches the catalog XML probably just retries later, and each retry starts from zero again.

The wanted behaviour is a resumed download. If a previous attempt left bytes behind, the next call asks the server only for the rest with a Range request and appends what comes back. The danger is stitching the start of one version of the body to the end of another. HTTP already answers this with If-Range. The client sends a validator, and the server returns 206 with the tail only if the resource still matches it. Otherwise it returns 200 with the whole body. I use the Last-Modified date as the validator. It needs no extra storage, because I can keep it as the .part file's own modification time through setLastModified. That avoids a sidecar file for an ETag, which would be one more file to create, read, clean up and keep in step.

So the first decision is which bytes are worth keeping. A broken body is kept only when the answer carried a Last-Modified time, meaning getLastModified is above zero. Without a date, a later call could never prove the bytes still belong to the current resource, so they are deleted as today. Kept bytes are stamped with that date in the finally block. If setLastModified fails, as it does on some storage, the condition falls through and the file is deleted. A kept file that later fails validation costs nothing worse than a full download.

The HTTP side goes into a new private connect method, which openStream now wraps. With offset 0 it sends exactly what openStream sends today, accepts only 200, and throws the same "HTTP " + code + " for " + url message. The image task and downloadString therefore see no difference. With an offset above 0 it adds Range: bytes=offset- and If-Range carrying the stamp as an HTTP date in GMT. It then accepts 206 as well as 200. The date is formatted with SimpleDateFormat in Locale.US so the day and month names never come out localised. That needs imports from java.text and java.util.

Two answers to a range request mean the kept bytes cannot be continued. The first is 416: the range starts at or past the end of the body, typically because a previous attempt received the whole body and then failed while closing the streams. HttpURLConnection has no constant for 416, so I add one. The second is a 206 whose Content-Range does not begin at the requested offset. In both cases connect disconnects and asks once more from the start with offset 0, which can only yield 200 or an IOException. There is no loop, because the retry never sends a range.

In downloadToFile, the offset is the .part file's length when it exists, and the stamp is its modification time. The answer's status decides how the FileOutputStream is opened. On 206 it opens in append mode. On 200 it opens normally, which truncates and starts over. The server's choice drives this, so a server that ignores Range entirely still produces a correct file.

The variable keep tracks whether the .part file may survive a failure, and its timing matters. It starts as true when an old part exists. That way a failure to connect at all, such as no network, leaves the previous bytes and their stamp alone. Only after the output stream is open, when temp really holds bytes of the new answer, do I switch the stamp to the new date and set keep from whether that date exists. If I took the new date earlier, a failure in getInputStream after a 200 would stamp the old bytes with the new version's date. That is precisely the mix-up If-Range exists to prevent. After the copy completes, keep goes back to false, so a failed rename still deletes the finished file as today. The finally condition also requires a non-zero length, so an empty file left by a truncating open is never kept.

An example under the present code: a 3,000,000 byte catalog whose server sends Last-Modified Mon, 01 Jan 2024 00:00:00 GMT times out after 1,048,576 bytes. The .part file is deleted, and the next call transfers all 3,000,000 bytes again.

Under the new code, those 1,048,576 bytes stay, stamped with that date. The next call sends Range: bytes=1048576- and If-Range: Mon, 01 Jan 2024 00:00:00 GMT. The server answers 206 with Content-Range bytes 1048576-2999999/3000000. The file is opened for appending, 1,951,424 bytes follow, and the rename proceeds as before. If the catalog changed on the server in between, the server answers 200 and the part is overwritten from the beginning.

A second case is a process killed mid-copy, before the finally block ever ran. The .part file then carries its real write time rather than a server date. It is still offered for resumption, but If-Range compares dates exactly. A write time will practically never equal the server's Last-Modified, so the server sends 200 and the file starts over. Nothing wrong is appended. The same holds for a stray .part file left behind by an older build of the app.

Some things stay as they are. The folder check, the rename-with-delete fallback and its message, and the target never being half written. openStream's javadoc remains true, since its contract has not changed. Some comments do need correcting: the class header, the downloadToFile javadoc, the comment on when the connection is dropped, and the finally comment that promised no .part file is ever left behind. The one difference a caller may notice is that a failed downloadToFile can now leave articles.xml.part beside the target. Readers of the catalog file probably only ever open articles.xml itself, so that file should go unnoticed.

A test should pin these behaviours down. Serve a dated body that is cut off after N bytes and check that the .part file has N bytes and a modification time equal to the date. Then serve 206 and check the request carried Range bytes=N- and the target ends up byte-identical to the full body. Have the server answer 200 to a range request and check the file is rewritten rather than appended. Answer 416 and check a second plain request follows. Check that an undated broken body leaves no .part file. Check that openStream still throws on 404 with the same message.

Finally, a 206 from a server that omits Last-Modified would leave keep false on a later failure and delete the file. That is conservative and matches the rule that only dated bytes are kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP resources either as a string or into a file, and starts the background catalog
- * download. openStream is the one place that connects and checks the status. downloadString and
- * downloadToFile both read through it with copy. downloadToFile writes a .part file and renames it
- * onto the target only after the whole body has arrived.
+ * download. connect is the one place that connects and checks the status; openStream wraps it for
+ * plain reads. downloadString and downloadToFile both read with copy. downloadToFile writes a .part
+ * file and renames it onto the target only after the whole body has arrived. A .part file left by a
+ * broken download of a body that the server dates is kept and resumed by the next call.
  */
 package com.velrotor.reader.utilities.network;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads over HTTP, and the background download of a catalog's article XML.
@@ -32,6 +37,17 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Status for a Range that starts at or past the end of the body; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * HTTP date as sent in If-Range, always in GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Starts DownloadService for the provisional's catalog, sized for the screen width.
@@ -58,19 +74,49 @@
      * Opens a GET request; anything but HTTP 200 is an IOException. The caller closes the stream.
      */
     public static InputStream openStream(String url) throws IOException {
+        return connect(url, 0, 0).getInputStream();
+    }
+
+    /**
+     * Opens a GET request. With offset 0 only HTTP 200 is accepted. With a larger offset the rest of
+     * the body from offset on is asked for, provided the resource still has the Last-Modified time
+     * lastModified; the answer is then 206 with the rest, or 200 with the whole body when the server
+     * ignores the range or the resource has changed. Any other status is an IOException.
+     */
+    private static HttpURLConnection connect(String url, long offset, long lastModified)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
-        // getResponseCode sends the request and reads the status, so any status but 200, including
-        // 204 or 404, ends in the IOException below.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", formatHttpDate(lastModified));
+        }
+        // getResponseCode sends the request and reads the status, so with offset 0 any status but
+        // 200, including 204 or 404, ends in the IOException below.
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            // The connection is dropped only on this path; on success it stays open for the
-            // returned stream.
+        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+            // The kept bytes can't be continued, so the whole body is asked for once more.
+            connection.disconnect();
+            return connect(url, 0, 0);
+        }
+        if (code != HttpURLConnection.HTTP_OK
+                && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+            // The connection is dropped here and before a fresh request; on success it stays open
+            // for the returned connection's stream.
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
-        return connection.getInputStream();
+        return connection;
+    }
+
+    /**
+     * @return whether a 206 answer's Content-Range begins at offset, as in "bytes 1000-1999/2000"
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -90,7 +136,8 @@
 
     /**
      * Downloads into a temporary file beside target, then renames it, so target is never left half
-     * written.
+     * written. If an earlier call broke off after the server dated the body, only the rest is
+     * fetched, as long as the body is still the same; otherwise the download starts over.
      */
     public static void downloadToFile(String url, File target) throws IOException {
         File folder = target.getAbsoluteFile().getParentFile();
@@ -102,10 +149,24 @@
         // For a target named articles.xml the download goes to articles.xml.part in the same
         // folder, so the rename stays within one directory.
         File temp = new File(folder, target.getName() + ".part");
+        // A kept .part file carries, as its modification time, the Last-Modified time of the body
+        // whose start it holds.
+        long offset = temp.isFile() ? temp.length() : 0;
+        long stamp = temp.lastModified();
+        // Until new bytes start to arrive, a kept .part file stays for the next call.
+        boolean keep = offset > 0;
         try {
-            InputStream in = openStream(url);
+            HttpURLConnection connection = connect(url, offset, stamp);
+            // 206 sends only the bytes after those already in temp; 200 starts the file over.
+            boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long dated = connection.getLastModified();
+            InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(temp);
+                OutputStream out = new FileOutputStream(temp, append);
+                // From here temp holds bytes of this answer's body, which are worth keeping only
+                // if the server dates it.
+                stamp = dated;
+                keep = dated > 0;
                 try {
                     copy(in, out);
                 } finally {
@@ -114,15 +175,18 @@
             } finally {
                 in.close();
             }
+            // The body is complete, so nothing is left to resume.
+            keep = false;
             // If the first rename fails, the old target is deleted and the rename is tried once
             // more; if either of those steps fails, the call throws.
             if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
                 throw new IOException("Can't move the download to " + target);
             }
         } finally {
-            // This also runs after a failed copy or rename, so no .part file is left behind; after
-            // a good rename temp no longer exists.
-            if (temp.exists()) {
+            // After a broken download the bytes that arrived stay, with the body's date as temp's
+            // modification time, so the next call can resume them. Any other .part file is deleted,
+            // also after a failed rename; after a good rename temp no longer exists.
+            if (temp.exists() && !(keep && temp.length() > 0 && temp.setLastModified(stamp))) {
                 temp.delete();
             }
         }
@@ -136,4 +200,13 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * @return time as an HTTP date in GMT, such as "Mon, 01 Jan 2024 00:00:00 GMT"
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
